The monthly schedule test covers a reply that arrives after the user has moved on to the next month, but only when that reply is well-formed. A late server error or an unreadable body for the month left behind is not covered, so a screen that raises an error over the correct totals would go unnoticed. Please cover both: the next month's totals must stay and no dialog may appear or change. The scenario should also reliably hold back the opening month's request, whatever order the two requests reach the server in.

The late-reply test holds the first request to branch-shifts, clicks ivNextMonth, waits for tvNumber: 21, releases the held request and checks that tvNumber: 9 does not appear. The held answer is always the same: a successful response whose body parses and says 9 working days. That pins down one way a stale answer can do harm, namely by overwriting the totals. It says nothing about a stale answer that carries no totals at all.

A request for a month the user has left can just as well end in a server error or in a body cut off halfway. Screens often treat success and failure in separate branches, so a guard that drops old totals does not necessarily drop old errors. The user would then be looking at a correctly loaded month with an error dialog on top of it. The present checks look only at the text of the activity's decor view, and only for 21 and 9, so a separate dialog would probably pass them unseen.

There is a second weakness that matters more once several cases lean on this scenario. The dispatcher decides which request to hold by arrival: asked.getAndIncrement() gives 0 to whichever branch-shifts request comes first, and the comment takes that to be the opening month's. The click, however, follows the launch directly. If the opening request is cancelled before it is sent, or the next month's request overtakes it, the count of 0 goes to the next month and the wrong request is held for up to 15 seconds.

In that order the present lines give a confusing outcome. The next month's request gets 0 and waits on nextMonthShown, while the release sits behind a wait for tvNumber: 21. A screen that correctly ignores the opening month may then never show 21, and the test fails although nothing is wrong with it. If I wait until asked is above 0 before clicking, the opening month has already taken 0, the next month's request gets 1 and is forwarded to standIn, and the held one is certainly the month being left.

I considered putting the fixed pause of a sleep before the click, but that only makes the bad order rarer. The counter already says exactly what I need to know, and idleUntil is already the way this test waits for something, so polling asked.get() through it is both precise and in keeping. Telling the months apart by their start_date would also work, but it ties the dispatcher to the date format for no extra gain here.

For the new cases I do not want three copies of the dispatcher, the latch and the cleanup. The only thing that varies is the answer given to the held request, so the existing body becomes a private function taking that MockResponse, and each test is a short call. The existing test keeps its name and its 9-day body. The two new ones pass a plain 500 response and a body that stops after the data key, {"data":, which is not valid JSON. I keep these apart because a status error and a parsing error usually surface at different points in a client.

The final wait needs to change with this. Today it polls for tvNumber: 9, which can never appear for a failure, so a broken screen would only be examined after the full 3 seconds. I make it stop as soon as 21 has gone or the dialog text differs from what it was before the release. A correct screen still runs to the timeout, which runCatching swallows as it does now. No check is weakened: the assertions that 21 is present and 9 is absent both stay, and they apply to every case.

For dialogs I compare against a value recorded just before the release instead of demanding that there be none. I am inferring that dialogScreen describes whatever dialog is up, and what it returns when none is showing still has to be checked; a before-and-after comparison of its string form does not depend on that. It also catches a dialog whose text merely changes. An error shown only as a toast would not be caught by this, and I accept that limit.

Take a screen that opens an error dialog for the late 500. Before the release the totals include tvNumber: 21 and the dialog text is recorded. Afterwards 21 is still there and 9 is absent, so the two present assertions would both hold, but the dialog text now differs and assertEquals fails with both texts in its message. If the failure instead clears the totals, the assertion on 21 fails. A late 9 that wins is still caught, because it displaces 21 and so fails the assertion on 21.

Whether the screen already handles late failures still has to be confirmed by running the new cases; it probably does if leaving a month cancels its request. If one of them fails, the fault is in the screen and the test should stay as it is. The cost is up to 3 seconds of waiting for each passing case, which I find fair for proving that nothing happens. The comments that speak of 9 working days and of clicking right after launch have to follow, since neither holds for the shared scenario any longer.

@@ -7,6 +7,7 @@
 import com.brirotec.app.R
 import com.brirotec.app.presentation.page.job.shift.MonthlyShiftActivity
 import com.brirotec.standin.backend.StandInBackend
+import com.brirotec.start.dialogScreen
 import com.brirotec.start.idleUntil
 import com.brirotec.start.screenOf
 import java.util.concurrent.CountDownLatch
@@ -15,6 +16,7 @@
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +49,30 @@
 
     @Test
     fun aLateReplyForTheMonthLeftIsNotShownOnTheNextMonth() {
+        // 9 working days, unlike the 21 the default data gives, so a late reply that wins would be
+        // visible.
+        leaveTheMonthBeforeItsReply(
+            MockResponse().setBody("""{"data":[],"total_working_days":9,"total_leaves":0,"total_national_holidays":0}""")
+        )
+    }
+
+    @Test
+    fun aLateServerErrorForTheMonthLeftDoesNotDisturbTheNextMonth() {
+        leaveTheMonthBeforeItsReply(MockResponse().setResponseCode(500))
+    }
+
+    @Test
+    fun aLateUnreadableReplyForTheMonthLeftDoesNotDisturbTheNextMonth() {
+        // Cut off after the first key, so it succeeds as a response but cannot be parsed.
+        leaveTheMonthBeforeItsReply(MockResponse().setBody("""{"data":"""))
+    }
+
+    /**
+     * Opens the month, goes on to the next one while the opening month's request is held, and only
+     * then answers that request with [lateReply]. The next month's totals have to stay on screen,
+     * and no dialog may come up or change.
+     */
+    private fun leaveTheMonthBeforeItsReply(lateReply: MockResponse) {
         // start() returns the MockWebServer whose dispatcher is swapped below.
         val server = StandInBackend.start(); StandInBackend.reset()
         // Kept to forward every other request and to restore afterwards.
@@ -56,33 +82,40 @@
         // Counts branch-shifts requests; getAndIncrement returns 0 only for the first, the opening
         // month's.
         val asked = AtomicInteger()
-        // The opening month's reply (9 working days) comes only after the next month's has been shown.
+        // The opening month's reply comes only after the next month's has been shown.
         server.dispatcher = object : Dispatcher() {
             // Dispatch runs on the server's thread, so blocking here delays only this reply; the
             // 15-second limit keeps a missed release from hanging the run.
             override fun dispatch(request: RecordedRequest): MockResponse =
                 if (request.requestUrl?.encodedPath == "/v1/branch-shifts" && asked.getAndIncrement() == 0) {
                     nextMonthShown.await(15, TimeUnit.SECONDS)
-                    // 9 working days, unlike the 21 the default data gives, so a late reply that
-                    // wins would be visible.
-                    MockResponse().setBody("""{"data":[],"total_working_days":9,"total_leaves":0,"total_national_holidays":0}""")
+                    lateReply
                 } else standIn.dispatch(request)
         }
         try {
             val app = ApplicationProvider.getApplicationContext<android.app.Application>()
             lateinit var activity: Activity
             ActivityScenario.launch<MonthlyShiftActivity>(MonthlyShiftActivity.generateIntent(app)).onActivity { activity = it }
-            // Clicked right after launch, while the opening month's request is still held.
+            // Clicked only once the server holds the opening month's request. Were that one cancelled
+            // unsent or overtaken, the next month's request would be held in its place.
+            idleUntil { asked.get() > 0 }
             activity.findViewById<View>(R.id.ivNextMonth).performClick()
             idleUntil { "tvNumber: 21" in screenOf(activity.window.decorView) }
+            val dialogBefore = dialogScreen().toString()
             // Lets the held reply for the month already left go out now.
             nextMonthShown.countDown()
             // Waiting up to 3 seconds gives the late reply time to land; a timeout is the expected
             // outcome, so runCatching swallows it.
-            runCatching { idleUntil(3_000) { "tvNumber: 9" in screenOf(activity.window.decorView) } }
+            runCatching {
+                idleUntil(3_000) {
+                    "tvNumber: 21" !in screenOf(activity.window.decorView) || dialogScreen().toString() != dialogBefore
+                }
+            }
             val screen = screenOf(activity.window.decorView)
             assertTrue(screen.toString(), "tvNumber: 21" in screen)
             assertFalse(screen.toString(), "tvNumber: 9" in screen)
+            // An error about the month already left would come up as a dialog over the right totals.
+            assertEquals(dialogBefore, dialogScreen().toString())
         } finally {
             // Released again in case the test failed before the release above; a second countDown
             // at zero does nothing.
